The ad video container is positioned by adjustLayoutAboveChat and adjustLayoutTop, but either call is silently lost if it arrives before AdsSubmodule has found the container. The container turns up later, in onViewCreated or showTask, and the ad player then appears with whatever margins the layout file gave it instead of the requested ones.

A position asked for early should take effect once the container is found, with the latest request winning. Calls made when the container is already known should keep giving the same anchor and margins as today, and nothing should move if no position was ever requested.

The container behind lly_video_play is not available from the start. The playContainer field begins as null and is filled in either by onViewCreated or, if that lookup found nothing, by showTask. Until one of those succeeds, this class has no view to work on, and the two layout methods begin by returning when the field is null.

That early return is harmless for an operation that means nothing without a view, but a position is different. adjustLayoutAboveChat and adjustLayoutTop express where the container ought to sit, and that wish remains valid after the container appears. Today the request leaves no trace: no field records it, and neither lookup does anything beyond assigning playContainer. The cause is therefore a lazy lookup combined with a setter that works only after the lookup has succeeded.

Take adjustLayoutTop called while playContainer is null, followed by a showTask that finds the container. Under the present code the first call returns on its first statement, and showTask stores the view and goes on with its old params. The 70 dp top margin is never set, so the player shows up wherever the layout resource puts it. With the new behaviour the first call stores Placement.TOP, and showTask finds the view and immediately gives it the chat_container anchor, a 70 dp top margin and a zero bottom margin.

A second example has both methods called early: adjustLayoutAboveChat, then adjustLayoutTop, then the lookup. At present both vanish. What I want is the result the same sequence gives on a container that is already there, which is the 70 dp top and zero bottom of the later call, not the 10 dp and 3 dp of the earlier one. One remembered value that each call overwrites gives exactly that, so a queue of pending requests would be more machinery than the problem needs.

One alternative is to have the layout methods perform the lookup themselves. I decide against it because it only helps if the view already exists at that moment, and the trouble is precisely that it may not. It would also call findViewById on the result of getActivity() in a place that currently returns quietly, so a call made without an activity would start to throw. Remembering the wish asks nothing of the activity at the time of the call.

Another option is to store ready-made pixel margins. That would mean calling AppContext and DensityUtils before there is any view to use the result, which does not happen today. I prefer to keep only which of the two positions was requested and to convert dp values when they are applied. A small private enum with ABOVE_CHAT and TOP says this more clearly than a boolean, and null naturally means that nobody has asked for anything.

Both lookups then go through one private method, findPlayContainer. It returns at once when the field is already set, otherwise it does the same findViewById on the activity as before, and applies the remembered placement if there is one. Having a single lookup matters here: if onViewCreated and showTask kept separate copies, one of them could easily forget to apply the position. The getActivity() call in it stays unguarded, just as it is in both places now, because the handling of a missing activity is a separate question.

The two layout methods currently differ only in their margins; the params check, the anchor, setLayoutParams and requestLayout are the same. Since the lookup also needs that work, I gather it in applyPlacement and let each public method set the placement and call it. The zero bottom margin for the top position stays a plain 0 rather than going through dpToPx, so its value does not depend on how that helper rounds. When the container is known, the call still acts immediately, with the same margins as now.

Some cases must stay quiet. If neither layout method has run, placement is null and finding the container leaves its params alone, which matters because the layout resource probably holds a sensible default. If the lookup finds nothing, applyPlacement returns on the null container but the placement stays stored, so a later showTask can try again. If the params are not RelativeLayout.LayoutParams, the request is still ignored, as it is today. In showTask the position is set before hideTask runs and before the player is built, so the player should not first be laid out in the wrong place.

I do not clear the placement once it has been applied. playContainer is never looked up again after it is set, so the stored value is not applied a second time behind anyone's back, and later layout calls overwrite it anyway. The state belongs to the submodule instance, just like the container reference, so the two share a lifetime.

For callers, the method names and signatures stay as they are. RoomFragment constructs the submodule and uses hideTask and onActivityResult, and none of those needs to change. Who calls the two layout methods, and whether they really do so before the view exists, still has to be checked; the one thing such a caller would notice is that its early request now counts. The class comment also has to change, since it says the other methods simply return while the container is null, and that is no longer the whole story for the layout pair.

A test should pin down the order of calls. With a null container, adjustLayoutTop followed by a successful lookup should leave a 70 dp top and a zero bottom margin, and adjustLayoutAboveChat should leave 10 dp and 3 dp. It should run this through both onViewCreated and showTask, include a first lookup that fails before a second succeeds, and check that the last of two early requests wins. Two more cases guard the existing behaviour: a lookup with no earlier request leaves the margins untouched, and a call on a known container takes effect straight away.

@@ -3,9 +3,10 @@
  * ad-task analytics for the room. showTask removes any previous player through hideTask, then adds
  * and starts a new AdsPlayerView. It then records a view event on a live screen or a play event on
  * a replay screen, and closeTask later reports close or end for the task that showTask remembered.
- * The container is looked up lazily, in onViewCreated or on the first showTask, and each other
- * method returns early while it is still null. onActivityResult and the two layout methods act on
- * that same container and its first child.
+ * The container is looked up lazily, in onViewCreated or in showTask. While it is still null,
+ * hideTask and onActivityResult return early, and the two layout methods only remember the
+ * placement asked for, which is applied as soon as the container is found. onActivityResult acts
+ * on the container's first child.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.submodules;
 
@@ -42,6 +43,15 @@
     private LiveAdsListEntity.TasksBean currentTask;
     private LinearLayout playContainer;
 
+    /** The two positions the container can be given. */
+    private enum Placement { ABOVE_CHAT, TOP }
+
+    /**
+     * Placement last asked for, kept so it can still be applied when the container is found after
+     * the request; null while neither layout method has been called.
+     */
+    private Placement placement;
+
     public AdsSubmodule(RoomFragmentView fragment) {
         super(fragment);
     }
@@ -49,9 +59,7 @@
     @Override
     public void onViewCreated(View v) {
         super.onViewCreated(v);
-        if (playContainer == null) {
-            playContainer = (LinearLayout)getActivity().findViewById(R.id.lly_video_play);
-        }
+        findPlayContainer();
     }
 
     /**
@@ -61,9 +69,7 @@
      */
     public void showTask(LiveAdsListEntity.TasksBean task) {
         currentTask = task;
-        if (playContainer == null) {
-            playContainer = (LinearLayout) getActivity().findViewById(R.id.lly_video_play);
-        }
+        findPlayContainer();
 
         if (playContainer == null) return;
         hideTask();
@@ -167,6 +173,38 @@
      * margin above and 3 dp below.
      */
     public void adjustLayoutAboveChat() {
+        placement = Placement.ABOVE_CHAT;
+        applyPlacement();
+    }
+
+    /**
+     * Uses the same chat_container anchor as adjustLayoutAboveChat but sets a 70 dp top margin and
+     * no bottom margin; addRule overwrites the earlier anchor for the same verb, so calling the
+     * two methods in turn only switches the margins.
+     */
+    public void adjustLayoutTop() {
+        placement = Placement.TOP;
+        applyPlacement();
+    }
+
+    /**
+     * Looks the container up unless it is already known. A placement asked for while it was
+     * missing is applied here, before any player is added.
+     */
+    private void findPlayContainer() {
+        if (playContainer != null) return;
+        playContainer = (LinearLayout) getActivity().findViewById(R.id.lly_video_play);
+        if (placement != null) {
+            applyPlacement();
+        }
+    }
+
+    /**
+     * Gives the container the remembered placement, or leaves it remembered while there is no
+     * container. Setting the params back and requesting layout makes the changed rule and margins
+     * take effect on the next layout pass.
+     */
+    private void applyPlacement() {
         if (playContainer == null) return;
         ViewGroup.LayoutParams layoutParams = playContainer.getLayoutParams();
         if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
@@ -175,34 +213,17 @@
         ((RelativeLayout.LayoutParams) layoutParams).addRule(2, R.id.chat_container);
 
         Context context = AppContext.getContext();
-        ((RelativeLayout.LayoutParams)layoutParams).setMargins(
-                0, DensityUtils.dpToPx(context, 10.0f),
-                0, DensityUtils.dpToPx(context, 3.0f)
-        );
-
-        // Setting the params back and requesting layout makes the changed rule and margins take
-        // effect on the next layout pass.
-        playContainer.setLayoutParams(layoutParams);
-        playContainer.requestLayout();
-    }
-
-    /**
-     * Uses the same chat_container anchor as adjustLayoutAboveChat but sets a 70 dp top margin and
-     * no bottom margin; addRule overwrites the earlier anchor for the same verb, so calling the
-     * two methods in turn only switches the margins.
-     */
-    public void adjustLayoutTop() {
-        if (playContainer == null) return;
-        ViewGroup.LayoutParams layoutParams = playContainer.getLayoutParams();
-        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
-            return;
-        }
-        ((RelativeLayout.LayoutParams) layoutParams).addRule(2, R.id.chat_container);
-
-        ((RelativeLayout.LayoutParams)layoutParams).setMargins(
-                0,DensityUtils.dpToPx(AppContext.getContext(), 70.0f),
-                0, 0
-        );
+        if (placement == Placement.ABOVE_CHAT) {
+            ((RelativeLayout.LayoutParams)layoutParams).setMargins(
+                    0, DensityUtils.dpToPx(context, 10.0f),
+                    0, DensityUtils.dpToPx(context, 3.0f)
+            );
+        } else {
+            ((RelativeLayout.LayoutParams)layoutParams).setMargins(
+                    0, DensityUtils.dpToPx(context, 70.0f),
+                    0, 0
+            );
+        }
 
         playContainer.setLayoutParams(layoutParams);
         playContainer.requestLayout();
